Only plain requests can be sent in the background. File and string uploads exist only as blocking calls, so a screen that wants to upload has to run its own thread and, on the UI thread, has no way to get onComplete back. Uploads should have background entry points that behave like the existing asynchronous request. The handshake, parameters, upload body and error handling stay as they are for synchronous uploads. When the calling thread can receive it, onComplete should be delivered back on that thread. Existing callers must keep working unchanged.

The class has three request flows: sendRequest for a plain call, and uploadFile and uploadString, which POST a body next to the built parameters. Each flow runs performHandshake, then builds the parameters, then handles the response. After that it posts onComplete through the captured handler if there is one. Only the plain flow has an asynchronous entry point. sendAsync creates a Handler on the calling thread, stores the command, login flag and parameters, and then starts a thread named sendAsynchronousRequest that runs sendRequest. Uploads can only be started through startFileUpload and startStringUpload, and both run on the caller's thread.

That asymmetry is the gap. On Android, network work on the main thread is refused by the platform, probably with a runtime exception. executeCall catches RuntimeException and turns it into COMMUNICATION_WITH_SERVER_ERROR, and performHandshake makes its call through executeCall. So a synchronous upload started from the UI thread quietly ends with the connection-failed prompt in errorMessage and never reaches the server. Because the synchronous path never captures a handler, no onComplete is posted for it either. Any caller that wants a background upload today has to build its own thread. Then it has no clean way to get the completion back onto the UI thread, since the handler field is private and only sendAsync sets it.

The completion logic is a second problem. uploadFile, uploadString and sendRequest each end with the same block. It checks handler for null, posts a Runnable that calls onComplete, and then sets handler to null. Only the copy in uploadFile carries the comment that explains why the handler is cleared. Once the upload flows also run from background threads, these three copies have to stay exactly alike. That is a good reason to fold them into one private method that all three flows call. I will call it postCompletion and move the explanatory comment into it, so the reason for clearing the handler sits in one place.

Capturing the handler belongs in its own method for the same reason. sendAsync now contains the try/catch around new Handler(), and three asynchronous entry points will need it. I will pull it out as captureHandler, with the comment about threads without a Looper moved over from sendAsync. The comment still holds: on such a thread the constructor throws, the handler stays null, the work still runs, and no callback follows. Starting the thread also becomes a small private static helper, runInBackground, which takes the Runnable and the thread name. That keeps the thread names explicit at each call site.

Then come the two new protected methods, sendFileUploadAsync and sendStringUploadAsync. Each has the same parameters as its synchronous counterpart. Each captures the handler, stores the command and login flag, runs fillEmptyParams, and starts a thread that calls uploadFile or uploadString with the given body and timeout. The threads are named sendAsynchronousFileUpload and sendAsynchronousStringUpload. These names match the existing sendAsynchronousRequest, so the three are easy to tell apart in a thread dump. The file, the string and the timeout are declared final, because the anonymous Runnable captures them.

I considered other ways to do this. One is to let sendAsync take an optional body and branch inside it. That would change the signature that ApiCall already calls with four arguments, or it would need overloads that blur which flow runs. Another is to move the threading into ApiCall. That would leave the handler capture stuck behind a private field, or force it to become protected, so the completion contract would no longer be owned by the class that posts it. A third is to give the start methods a flag that decides whether they block. But the class comment and the comment on the start methods both promise that those methods block and that the result fields are ready when they return, and callers probably rely on that. Separate asynchronous methods keep every existing contract as it is.

The existing methods keep what callers see. sendAsync still captures the handler before it touches anything else, still stores command, loginRequired and params in the same order, and still names its thread sendAsynchronousRequest. startRequest, startFileUpload and startStringUpload are unchanged. The three private flows still run the handshake first, still skip the real call when it fails, and still post onComplete whenever a handler exists, including after a failed handshake. The only difference inside them is that the posting code now lives in postCompletion instead of being written out three times.

Here is an example. A subclass on the UI thread calls sendFileUploadAsync("UploadCover", params, file, true, 30000). captureHandler succeeds, because the main thread has a Looper. The params map has its null values replaced by empty strings in place, just as for every other entry point. The calling thread returns at once. On the thread named sendAsynchronousFileUpload, uploadFile runs the handshake through the 5000 ms service if the token is missing or older than 500 seconds. It then POSTs the file through the 30000 ms service with username, password, handshake, locale and command added, and fills the result fields. Finally onComplete is posted back to the main thread, and the handler is cleared once it has run. Today the same attempt through startFileUpload on the UI thread probably ends in the connection-failed prompt, with no completion callback.

A second example shows the failure path. The same call is made while the server cannot be reached. The handshake call returns COMMUNICATION_WITH_SERVER_ERROR, so performHandshake sets errorMessage to the connection-failed prompt and returns false. uploadFile skips the upload. postCompletion still posts onComplete, so the subclass learns of the failure through errorMessage, just as a failing sendAsync does now. The uploadFile comment already says onComplete has to check errorMessage, and that stays true.

Some edge cases are inherited and not new. The instance fields command, loginRequired and params are set on the calling thread and read on the worker thread, the same way sendAsync already works. Starting the thread publishes them, so the worker sees the values that were stored before start. Starting two asynchronous operations on one instance before the first finishes would let the second overwrite the first's parameters and result fields. That is already true of sendAsync, and the comment on the result fields tells callers to read them in onComplete. The contentType and isJson fields are read on the worker thread, so a subclass has to set them before calling the new methods. The same rule already applies to isJson with sendAsync.

Another case is an asynchronous method called from a thread without a Looper. captureHandler leaves the handler null, the upload still runs in the background, and postCompletion posts nothing. That matches what the sendAsync comment has always promised. A synchronous start call made after an asynchronous one on the same instance is still safe from a double callback, because the posted Runnable clears the handler after onComplete runs. The comment explaining that now sits in postCompletion.

The comments that the change would make false need fixing. The class header says sendAsync is what runs the work on a new thread, so it has to name the two upload variants as well. The comment on the handler field says sendAsync captures it and that "the request method" posts through it. It should now say that the async send methods capture it and that postCompletion posts through it and clears it. The sendAsync comment shrinks to what is still specific to it, since the Looper explanation moves to captureHandler. The new methods get a short shared comment that calls them the counterparts of the start methods and says the result fields are meant to be read in onComplete.

A test should check four things. After sendFileUploadAsync or sendStringUploadAsync is called on a Looper thread, onComplete runs on that thread and not on the worker. The worker thread carries the expected name. A failed handshake still produces exactly one onComplete with errorMessage set. After the callback the handler is null, so a following startFileUpload on the same instance posts nothing. A regression check should confirm that sendAsync and the three start methods keep their current behaviour, including the thread name sendAsynchronousRequest and the parameter map that reaches the service.

@@ -4,8 +4,9 @@
  * fresh, build the final parameter map and run a Retrofit call through a service cached per
  * timeout. executeCall turns the HTTP reply into an ApiResponse according to its content type.
  * handleResponse copies the parts of that response into protected fields and maps failure codes to
- * a localized errorMessage. sendAsync runs all of this on a new thread, while the start methods
- * run on the caller's thread; onComplete is posted back only when a Handler was captured.
+ * a localized errorMessage. sendAsync, sendFileUploadAsync and sendStringUploadAsync run all of
+ * this on a new thread, while the start methods run on the caller's thread; onComplete is posted
+ * back only when a Handler was captured.
  */
 package app.params;
 
@@ -79,9 +80,9 @@
     private boolean loginRequired;
     private HashMap params;
     /**
-     * Captured by sendAsync on the calling thread. The request method posts onComplete through it
-     * and then clears it; it stays null when that thread cannot create a Handler, and then no
-     * completion callback is posted.
+     * Captured by the async send methods on the calling thread. postCompletion posts onComplete
+     * through it and then clears it; it stays null when that thread cannot create a Handler, and
+     * then no completion callback is posted.
      */
     private Handler handler;
 
@@ -335,6 +336,40 @@
             requestFile = RequestBody.create(MediaType.parse(mediaType), file);
             handleResponse(getService(timeout).postRequest(buildParams(), requestFile));
         }
+        postCompletion();
+    }
+
+    /**
+     * Same flow as uploadFile, with a string as the body.
+     */
+    private void uploadString(String string, int timeout) {
+        if (performHandshake()) {
+            final RequestBody requestFile;
+            String mediaType = !TextUtils.isEmpty(contentType) ? contentType
+                    : "application/x-www-form-urlencoded;charset=UTF-8";
+            requestFile = RequestBody.create(MediaType.parse(mediaType), string);
+            handleResponse(getService(timeout).postRequest(buildParams(), requestFile));
+        }
+        postCompletion();
+    }
+
+    /**
+     * One plain request: the handshake, then the call with the built parameters, then the
+     * completion post.
+     */
+    private void sendRequest(int timeout) {
+        if (performHandshake()) {
+            Call<ResponseBody> call = getService(timeout).request(buildParams());
+            handleResponse(call);
+        }
+        postCompletion();
+    }
+
+    /**
+     * Posts onComplete through the captured handler when one exists, whether or not the request
+     * succeeded, so onComplete has to check errorMessage.
+     */
+    private void postCompletion() {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -349,48 +384,6 @@
     }
 
     /**
-     * Same flow as uploadFile, with a string as the body.
-     */
-    private void uploadString(String string, int timeout) {
-        if (performHandshake()) {
-            final RequestBody requestFile;
-            String mediaType = !TextUtils.isEmpty(contentType) ? contentType
-                    : "application/x-www-form-urlencoded;charset=UTF-8";
-            requestFile = RequestBody.create(MediaType.parse(mediaType), string);
-            handleResponse(getService(timeout).postRequest(buildParams(), requestFile));
-        }
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete();
-                    handler = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * One plain request: the handshake, then the call with the built parameters, then the
-     * completion post.
-     */
-    private void sendRequest(int timeout) {
-        if (performHandshake()) {
-            Call<ResponseBody> call = getService(timeout).request(buildParams());
-            handleResponse(call);
-        }
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete();
-                    handler = null;
-                }
-            });
-        }
-    }
-
-    /**
      * Runs the call and copies every part of the ApiResponse into the instance fields whether or
      * not it succeeded, so values from an earlier reply never linger. errorMessage becomes null
      * only on NO_ERROR. Connection and XML failures get localized prompts, and other codes keep
@@ -445,28 +438,42 @@
     }
 
     /**
-     * Creates the Handler first, on the calling thread, so that onComplete later runs there. On a
-     * thread without a Looper the constructor throws; the request then still runs, but no callback
-     * follows. The request itself runs on a new thread named sendAsynchronousRequest.
-     */
-    protected void sendAsync(String command, HashMap params, boolean loginRequired, final int timeout) {
+     * Creates the Handler on the calling thread, so that onComplete later runs there. On a thread
+     * without a Looper the constructor throws; the work then still runs, but no callback follows.
+     */
+    private void captureHandler() {
         try {
             handler = new Handler();
         } catch (Exception e) {
             handler = null;
         }
+    }
+
+    /**
+     * Starts the work on a new thread with the given name. The handler, command, loginRequired
+     * and params must already be stored, because the work reads them from the instance.
+     */
+    private static void runInBackground(Runnable work, String threadName) {
+        Thread thread = new Thread(null, work, threadName);
+        thread.start();
+    }
+
+    /**
+     * Captures the Handler first, on the calling thread, and then runs the request on a new
+     * thread named sendAsynchronousRequest.
+     */
+    protected void sendAsync(String command, HashMap params, boolean loginRequired, final int timeout) {
+        captureHandler();
         this.command = command;
         this.loginRequired = loginRequired;
         fillEmptyParams(params);
 
-        Thread thread = new Thread(null, new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 sendRequest(timeout);
             }
         }, "sendAsynchronousRequest");
-
-        thread.start();
     }
 
     /**
@@ -493,4 +500,37 @@
         fillEmptyParams(params);
         sendRequest(timeout);
     }
+
+    /**
+     * Asynchronous counterparts of startFileUpload and startStringUpload: the body is POSTed on a
+     * new thread, and onComplete follows on the calling thread when that thread has a Looper. As
+     * with sendAsync, the result fields are meant to be read in onComplete.
+     */
+    protected void sendFileUploadAsync(String command, HashMap params, final File file, boolean loginRequired, final int timeout) {
+        captureHandler();
+        this.command = command;
+        this.loginRequired = loginRequired;
+        fillEmptyParams(params);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(file, timeout);
+            }
+        }, "sendAsynchronousFileUpload");
+    }
+
+    protected void sendStringUploadAsync(String command, HashMap params, final String string, boolean loginRequired, final int timeout) {
+        captureHandler();
+        this.command = command;
+        this.loginRequired = loginRequired;
+        fillEmptyParams(params);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                uploadString(string, timeout);
+            }
+        }, "sendAsynchronousStringUpload");
+    }
 }
